While a confirm or reject decision is being sent, the buttons on unconfirmed reward rows stay live. A user can tap the same row twice, or tap other rows, and fire duplicate callbacks. The screen needs a way to lock these buttons until the result comes back.

Today `getView` gives every row's confirm and reject buttons the shared `ViewOnclick` listener and a position tag. When the status parses to `StateUnconfirm`, it makes both buttons visible. Nothing ever makes them unclickable. The activity that uses this adapter also implements a set-reward HTTP callback, so each tap probably starts a network request. Until the activity refreshes the list with `SetDate`, the row still shows status "0" with live buttons. A second tap therefore calls `OnAdvRewardBack` again with the same entry and position.

I want an adapter-wide option: a boolean field that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged`, the same way `NotifyListView` does. On every bind, `getView` applies the flag to both buttons with `setEnabled`. A disabled Android button delivers no clicks, so `ViewOnclick` needs no change. I choose enabling over visibility because the visibility logic already encodes the status, and mixing a second meaning into it would blur that. I also keep it out of `NotifyListView`, whose position, type and operation fields are stored without a clear meaning here. A separate, explicitly named switch is easier for the activity to call around its request.

`setEnabled` runs on every bind and for every status, so a recycled row always picks up the current flag, whatever it showed before. On confirmed or refused rows the buttons are invisible anyway, so the flag has no visible effect there. The default is true, so existing callers, which only construct the adapter, register the callback and call `SetDate`, behave exactly as today. A test should check three things: a status "0" row is enabled by default, it is disabled after the setter is called with false, and it is enabled again after true.

For example, take a row whose status is "0". Under the present lines, tapping confirm twice gives two callbacks with code "1". With the new lines, if the activity calls `setButtonsEnabled(false)` after the first callback, the row redraws with both buttons greyed out and the second tap sends nothing. A row with status "1" still shows only the confirmed label in either case.

@@ -64,6 +64,20 @@
         this.type = type;
         this.opttype = opty;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the confirm and reject buttons accept taps. True by default.
+     */
+    private boolean buttonsEnabled = true;
+
+    /**
+     * Enables or disables the confirm and reject buttons on every row, for example while a
+     * decision is being sent, then redraws. Disabled buttons stay visible but send no callback.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        this.buttonsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +142,9 @@
         holderView.advreward_reject_bt.setTag(position);
         holderView.advreward_confirm_bt.setOnClickListener(ViewOnclick);
         holderView.advreward_confirm_bt.setTag(position);
+        // Applied on every bind so a recycled row always follows the current setting.
+        holderView.advreward_reject_bt.setEnabled(buttonsEnabled);
+        holderView.advreward_confirm_bt.setEnabled(buttonsEnabled);
         // Hiding all three first means a recycled row does not keep the label or buttons from the
         // row it last showed. A status matching none of the three codes leaves everything hidden.
         holderView.advreward_sue_tx.setVisibility(View.INVISIBLE);
